The floating heart always climbs along exactly two Bezier curves, so its path can only wiggle once on the way up. A longer or busier animation has no way to ask for more turns. The two halves are also not one stroke: a move between them starts a second contour. Anything that measures or walks the path may stop at the midpoint, and the comment claims the opposite.

Wanted: Config takes a public `pathSegments` count, and the climb is built as one continuous contour. With two segments and the same random draws, the shape must be identical to today's.

Today createPath draws two sideways offsets from the shared Random, then draws the extra climb length. It builds a start point at initX and initY, a midpoint at half the length, and an end point at the full length. Two cubicTo calls join those points. Each control point sits bezier pixels above or below its anchor at the same x, and bezier is length divided by bezierFactor. So the shape is always one S-bend. No Config field changes how many bends the view makes, only how wide and how high they are.

There is a second, smaller problem in the same lines. Between the two curves the code calls path.moveTo(midX, midY). On android.graphics.Path a moveTo always begins a new contour, even when it moves to the point where the pen already is. The comment above it says this makes the two halves one continuous climb, and that is wrong. The path has two contours. A PathMeasure built on it reports only the first contour's length and positions until nextContour is called. The subclass that runs the animation very probably samples the path that way, so the view would likely trace only the lower half. Whatever I do about segment counts, the moveTo has to go.

The feature I want is a configurable number of segments. I add a public int pathSegments to Config. Callers set it by name like every other Config field, and Config.defaults sets it to 2. fromTypeArray also sets 2, because there is no styled attribute index for it. Adding one would mean new attributes outside this class, and I do not want to invent those here. The caller in VideoPlayFragment builds its Config through the static factory and passes it to PathAnimator, so it keeps getting two segments without any change on its side.

The generalisation has to reproduce today's shape exactly when there are two segments. I think that matters more than any cleverer spacing. So I keep the order of random draws: all sideways offsets first, one per segment, and then the length draw. With two segments that is xOffset1, xOffset2 and then the animLengthRand draw, as now. The anchors sit at equal heights: anchor i lies at startY minus length times i over the segment count. I compute that in long so that a large length times a large index cannot overflow. For two segments, index 1 gives length / 2 and index 2 gives length, which are the present midY and endY. Anchor 0 keeps initX. Later anchors take the drawn offset plus xPointFactor, which matches how midX and endX are formed now.

The control offset needs the most thought. Today each half spans length / 2 vertically and uses bezier = length / bezierFactor. If I kept that for more segments than bezierFactor, each control arm would be longer than its segment is tall. The curves would then overshoot and loop. Instead I scale by the segment height: bezier becomes length * 2 / (segments * bezierFactor). For two segments that is 2L / (2f). Java's integer division truncates toward zero, and the truncation of 2L/2f equals the truncation of L/f for any sign. So the two-segment value is bit-for-bit the current one, including odd lengths and negative factors. A zero bezierFactor still throws ArithmeticException, as the doc comment already warns.

Each curve still leaves its start anchor straight up, with its first control point at the start's x and bezier above it. It still arrives at its end anchor from straight below. Neighbouring curves therefore share a vertical tangent at every joint, just as the two halves do today. Because the curves are chained with cubicTo and no moveTo, the whole climb is one contour whatever the count is.

Take the example already in the comment: counter 2, animLength 400, factor 1 and a length draw of 100 give length 530. Under the present lines bezier is 530 / 6 = 88, midY is initY - 265 and endY is initY - 530. Under the new lines with two segments, bezier is 1060 / 12 = 88, the joint is at initY - 265 and the end at initY - 530. The control points are the same, and only the contour break is gone. With pathSegments 3 the same draw gives bezier 1060 / 18 = 58, joints at initY - 176 and initY - 353, and the end still at initY - 530. The total climb does not depend on the segment count.

For edge cases, a pathSegments of zero or below would make a zero-length anchor array or a division by zero. That is not a meaningful request, so I treat anything below 1 as a single curve. One segment gives one curve from the start straight to the end, with bezier = 2L / bezierFactor, which is half the curve's height when bezierFactor is 4. The xRand and animLengthRand rules are unchanged. Each extra segment only adds one more nextInt(xRand) call, so the same positive-bound requirement applies, and the doc comment keeps saying so. The view parameter stays unused, as it is now.

Two pieces of arithmetic repeat per anchor, the y position and the scaled bezier. I put them in two small private helpers next to createPath so the loop reads clearly. The header comment says createPath joins two cubic Bezier curves, and the inline comment about the moveTo says the halves join. Both become false, so I rewrite them to describe a configurable number of connected curves in one contour. I also rewrite the worked example so it shows the two-segment and three-segment numbers above.

A test should pin down several things. First, with pathSegments 2 and a seeded Random the anchor and control coordinates equal those of the present formula. Since mRandom is private and created in the constructor, that check is easiest through the path's bounds or through a PathMeasure on a Robolectric-style Path. Second, PathMeasure.nextContour returns false after the first contour, which proves there is a single contour. Third, the last point lies length above initY for one, two and five segments. Fourth, a pathSegments of 0 behaves like 1.

A caller will notice two things. The path now has one contour instead of two, which is the point of the fix. And Config has a new public pathSegments field that defaults to 2 from both factories. Nothing else changes in the path's coordinates, in rotation, in durations or in the other defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the randomized upward path and tilt for a floating heart-style view, and leaves running
- * the animation to subclasses through start. createPath joins two cubic Bezier curves that climb
- * from a fixed start point. Their height and sideways drift come from a Config and one shared
+ * the animation to subclasses through start. createPath chains a configurable number of cubic
+ * Bezier curves, two by default, into one contour that climbs from a fixed start point. Their
+ * height and sideways drift come from a Config and one shared
  * Random. A Config is built either from screen-size defaults or from styled attributes with
  * resource fallbacks.
  */
@@ -38,33 +39,57 @@
 	public abstract void start(View view, ViewGroup parent);
 
 	/**
-	 * The path climbs by length pixels, so a larger counter or factor sends the view higher. xRand
-	 * and animLengthRand must be positive because Random.nextInt rejects a bound of zero or less,
-	 * and bezierFactor must be nonzero.
+	 * The path climbs by length pixels, so a larger counter or factor sends the view higher. The
+	 * climb is split into pathSegments cubic Bezier curves of equal height, each ending at a new
+	 * sideways offset, and all of them form one contour so the path has no breaks. xRand and
+	 * animLengthRand must be positive because Random.nextInt rejects a bound of zero or less, and
+	 * bezierFactor must be nonzero. A pathSegments below 1 is treated as 1.
 	 */
 	public Path createPath(AtomicInteger counter, View view,
 			int factor) {
 		Random random = this.mRandom;
-		int xOffset1 = random.nextInt(this.mConfig.xRand);
-		int xOffset2 = random.nextInt(this.mConfig.xRand);
+		int segments = Math.max(1, this.mConfig.pathSegments);
+		// All sideways offsets are drawn before the length, so two segments use the random
+		// sequence in the same order and give the same shape as the classic two-curve climb.
+		int[] pointX = new int[segments + 1];
+		pointX[0] = this.mConfig.initX;
+		for (int i = 1; i <= segments; i++) {
+			pointX[i] = random.nextInt(this.mConfig.xRand) + this.mConfig.xPointFactor;
+		}
 		int startY = this.mConfig.initY;
-		// Example: counter 2, animLength 400, factor 1 and a random 100 give 30 + 400 + 100 = 530,
-		// so bezier is 530 / 6 = 88, midY is initY - 265 and endY is initY - 530.
+		// Example: counter 2, animLength 400, factor 1 and a random 100 give 30 + 400 + 100 = 530.
+		// With two segments bezier is 1060 / 12 = 88, the curves meet at initY - 265 and end at
+		// initY - 530; three segments give bezier 58 and joints at initY - 176 and initY - 353.
 		int length = 15 * counter.intValue() + this.mConfig.animLength
 				* factor + random.nextInt(this.mConfig.animLengthRand);
-		int bezier = length / this.mConfig.bezierFactor;
-		int midX = xOffset1 + this.mConfig.xPointFactor;
-		int endX = xOffset2 + this.mConfig.xPointFactor;
-		int endY = startY - length;
-		int midY = startY - length / 2;
+		int bezier = segmentBezier(length, segments);
 		Path path = new Path();
-		path.moveTo(this.mConfig.initX, startY);
-		path.cubicTo(this.mConfig.initX, startY - bezier, midX, midY + bezier, midX, midY);
-		// Starts the second curve exactly where the first one ended, so the two halves join into
-		// one continuous climb.
-		path.moveTo(midX, midY);
-		path.cubicTo(midX, midY - bezier, endX, endY + bezier, endX, endY);
+		path.moveTo(pointX[0], startY);
+		int fromY = startY;
+		for (int i = 1; i <= segments; i++) {
+			int toY = segmentY(startY, length, i, segments);
+			// Each curve leaves its start straight up and reaches its end from straight below, so
+			// neighbouring curves share a vertical tangent and the climb stays one smooth contour.
+			path.cubicTo(pointX[i - 1], fromY - bezier, pointX[i], toY + bezier, pointX[i], toY);
+			fromY = toY;
+		}
 		return path;
+	}
+
+	/**
+	 * Returns the height of the anchor at index, spacing the anchors evenly so the last one lies
+	 * exactly length pixels above startY.
+	 */
+	private int segmentY(int startY, int length, int index, int segments) {
+		return startY - (int) ((long) length * index / segments);
+	}
+
+	/**
+	 * Scales the control offset to the height of one segment; for two segments this equals
+	 * length / bezierFactor.
+	 */
+	private int segmentBezier(int length, int segments) {
+		return (int) ((long) length * 2 / ((long) segments * this.mConfig.bezierFactor));
 	}
 
 	public static class Config {
@@ -78,6 +103,8 @@
 		public int heartWidth;
 		public int heartHeight;
 		public int animDuration;
+		/** Number of connected curves the climb is split into; values below 1 act as 1. */
+		public int pathSegments;
 
 		public static Config defaults(int width, int height) {
 			Config config = new Config();
@@ -93,6 +120,7 @@
 			config.heartWidth = 160;
 			config.heartHeight = 160;
 			config.animDuration = 1000;
+			config.pathSegments = 2;
 			return config;
 		}
 
@@ -119,6 +147,8 @@
 			// The fallback here is 3000, whereas defaults uses 1000.
 			config.animDuration = array
 					.getInteger(2, 3000);
+			// No styled attribute carries the segment count, so it keeps the two-curve climb.
+			config.pathSegments = 2;
 			return config;
 		}
 	}
